The edit part factory registers almost every part it creates as a change listener on its model, but it keeps no record of these registrations. Removal depends on each part calling back with whatever model it holds at that moment. A part that never deactivates stays attached to the update manager for good, and a new part type that is not a listener fails with a cast error. The factory should know which registrations it made and undo exactly those, once each. A viewer owner should be able to drop every remaining registration when the viewer goes away.

Today `createEditPart` decides registration with a single negative test: anything that is not a `BranchEditPart` is cast to `ChangeListener` and handed to `updateManager.addListener` together with the model element. A comment right above the cast admits the fragility. Any new part type must either implement the interface or be excluded in this one place, or the cast throws. The factory then forgets the registration completely.

`deactivate` works from the other end with a different rule. It removes a listener whenever the part happens to be a `ChangeListener`, and it uses `part.getModel()` as the key. Registration and removal therefore rest on two different conditions and possibly two different models. Nothing ties a removal to an earlier addition. The node, edge, template and branch parts all call `factory.deactivate(this)` from their own teardown, so they all depend on that asymmetric pair.

This causes three concrete problems. First, if a part's model is swapped after creation, `deactivate` removes the listener from the new model and leaves the original registration in place. Take a part created for edge `e1` whose model later becomes `e2`. Today `deactivate` calls `removeListener(e2, part)`, and `e1` still notifies a dead part. Second, a part that is a `ChangeListener` but was never registered, as with the excluded branch parts if they implement the interface, still gets a `removeListener` call for a model it was never added to. For branch parts that model is a plain `Integer`, going by the branch mapping the header describes. Third, if a viewer is torn down without every part reaching its deactivate path, those listeners stay in the update manager for the life of that manager. The factory cannot help, because it does not know what it registered.

The fix I want is for the factory to own its registrations. It gets an identity-keyed map from edit part to the model the part was registered on. `createEditPart` records the pair right after `addListener`. `deactivate` removes the entry and, only if there was one, calls `removeListener` with the recorded model and not with `part.getModel()`. Removal then mirrors registration exactly. A second `deactivate` for the same part finds no entry and does nothing. A part that was never registered is never unregistered.

I use `IdentityHashMap` instead of a `HashMap` on purpose. Edit parts are identified by reference, and some GEF classes or subclasses may override `equals`/`hashCode`. Two distinct parts must never share an entry. The model values themselves are only stored and passed back, never compared, so their equality does not matter either.

On top of the map, a public method walks a copy of the registered parts and runs `deactivate` for each. An editor, view or renderer that owns the viewer can call it on teardown, and every registration this factory made disappears, whatever individual parts did. Iterating over a copy of the key set matters, because `deactivate` removes from the map while the loop runs. Going through `deactivate` keeps the removal logic in one place.

For the registration decision I replace the inline negative test with a protected hook. It returns false for `BranchEditPart`, which keeps today's exclusion, and otherwise returns whether the part is a `ChangeListener`. The cast in `createEditPart` is then guarded by the same hook that decides registration, so a future part type that does not listen is simply not registered instead of throwing `ClassCastException`. A subclass can narrow the rule without touching `createEditPart`. I considered keeping the `instanceof BranchEditPart == false` test and only adding the map. That leaves the cast hazard the comment warns about, and since I am reworking the registration path anyway, fixing both together is cleaner.

I also considered storing only the set of registered parts and still using `part.getModel()` at removal. That would fix double removal and teardown, but not the swapped-model case, which is the subtlest of the three. Storing the model costs nothing extra.

For callers, construction and the signatures of `createEditPart` and `deactivate` stay the same. Every current construction site passes the same four arguments as before. The parts that call `deactivate(this)` keep working and now get at-most-once removal. There are two visible differences. A second `deactivate` for the same part no longer reaches the update manager. Passing a part this factory never registered, for example one created by a different factory, no longer triggers a `removeListener` call. Since every part looks up the factory through its own viewer, that second case probably never happens in practice. The `part.setModel(modelElement)` call still runs before the registration, and the settings, template and instance injection after it is untouched.

The map leaves a few edge cases. `getPartForElement` throws for unknown models before anything is recorded, so a failed creation leaves no stale entry. A `null` model never reaches registration for the same reason, so a `null` returned by `remove` reliably means "not registered". The whole factory runs on the UI thread, like GEF in general, so I add no synchronization. The file's header comment describes registration and deactivation, so it has to describe the new rule and the teardown method. The comment above the old cast goes away with the cast, and the hook's own documentation carries the rule.

Tests should pin down the following. A `DefaultNodeEditPart` created for a node is registered once, and after `deactivate` it is unregistered from that same node. A second `deactivate` makes no further `removeListener` call. Changing a part's model after creation still unregisters from the original model. A part created for an `Integer` is neither registered nor unregistered. After creating several parts and calling the teardown method, every one is unregistered and a later `deactivate` on any of them is a no-op.

With a mock update manager, the expected call sequences are easy to state. For a node `n` under the present code, create then deactivate twice gives `addListener(n)`, `removeListener(n)`, `removeListener(n)`. Under the new code it gives `addListener(n)`, `removeListener(n)`. For an edge created on `e1` and moved to `e2`, the present code ends with `removeListener(e2)` and the new code with `removeListener(e1)`.

@@ -3,8 +3,10 @@
  * getPartForElement picks the class: block-opening node types get BlockEditPart and other nodes
  * DefaultNodeEditPart, templates and instances share TemplateEditPart, sync edges SyncEdgeEditPart
  * and other edges EdgeEditPart, data elements and data edges their own parts, and Integer branches
- * BranchEditPart. createEditPart then registers the part as a change listener on its model and
- * injects the settings, template and instance. Parts call deactivate to remove that registration.
+ * BranchEditPart. createEditPart then registers the part as a change listener on its model when
+ * shouldListen allows it, remembers the model it was registered on, and injects the settings,
+ * template and instance. Parts call deactivate to undo exactly that registration, at most once;
+ * removeAllListeners drops every registration still held when the viewer goes away.
  */
 package de.bellero.adept2.ui.processvisualisation.parts;
 
@@ -22,6 +24,11 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProcessEditPartFactory implements EditPartFactory {
 
   protected final UpdateManager updateManager;
@@ -31,6 +38,12 @@
   protected final Template template;
 
   protected final Instance instance;
+
+  /**
+   * Model each registered part was added to, keyed by part identity, so that removal always uses
+   * the model of the registration and happens at most once per part.
+   */
+  private final Map<EditPart, Object> registeredModels = new IdentityHashMap<EditPart, Object>();
 
   public ProcessEditPartFactory(UpdateManager updateManager, UISettings settings,
       Template template, Instance instance) {
@@ -44,10 +57,9 @@
   public EditPart createEditPart(EditPart context, Object modelElement) {
     EditPart part = getPartForElement(modelElement);
     part.setModel(modelElement);
-    if (part instanceof BranchEditPart == false) {
-      // Every part except BranchEditPart is cast to ChangeListener here, so any new part type must
-      // implement it or be excluded here.
+    if (shouldListen(part)) {
       this.updateManager.addListener(modelElement, (ChangeListener) part);
+      this.registeredModels.put(part, modelElement);
     }
 
     if (part instanceof IProcessEditPart) {
@@ -64,8 +76,23 @@
   }
 
   public void deactivate(EditPart part) {
-    if (part instanceof ChangeListener) {
-      this.updateManager.removeListener(part.getModel(), (ChangeListener) part);
+    // Only registrations made by createEditPart are undone, always on the model they were made
+    // for, even if the part's model has changed since; a repeated call does nothing.
+    final Object model = this.registeredModels.remove(part);
+    if (model != null) {
+      this.updateManager.removeListener(model, (ChangeListener) part);
+    }
+  }
+
+  /**
+   * Removes every listener registration this factory still holds. Owners of the viewer call this
+   * on teardown so that parts which never reached deactivate do not stay attached to the
+   * UpdateManager.
+   */
+  public void removeAllListeners() {
+    final List<EditPart> parts = new ArrayList<EditPart>(this.registeredModels.keySet());
+    for (EditPart part : parts) {
+      deactivate(part);
     }
   }
 
@@ -110,4 +137,15 @@
     if (instance != null) { return instance.getTemplate(); }
     return template;
   }
+
+  /**
+   * Decides whether a freshly created part is registered on its model. BranchEditPart is skipped
+   * because its model is a plain Integer, not a process object; parts that do not implement
+   * ChangeListener cannot receive updates and are skipped instead of failing on the cast.
+   * Subclasses may narrow this further.
+   */
+  protected boolean shouldListen(EditPart part) {
+    if (part instanceof BranchEditPart) { return false; }
+    return part instanceof ChangeListener;
+  }
 }
